Every request the test backend helper sends does work that is thrown away: a successful reply is turned back into text nobody reads, and the caller's form pairs are copied before being sent. Make successful requests cheaper, keeping the same form fields and failure message.

The expensive part is the check on the reply. `assertEquals(json.toString(), 200, ...)` looks free when the code is 200, but Java evaluates the message argument first, so each parsed reply is written back out as a string and then dropped. The cost grows with the reply, so it is worst for list replies such as a user's orders. A smaller waste sits in `call`, which allocates a second array and copies the caller's pairs into it just to append `token` and `uid`, after which `post` walks that array to fill the form.

I read the code into an int first and reach the assertion only when it is not 200. Keeping `assertEquals` for that case, rather than throwing my own error, means a failing reply still produces the same message with the full JSON in it. For the form, `call` already hands `this` to `post`, so `post` can add the two credentials itself once the caller's pairs are in. That needs no new helper. The null check matters because sign-in requests have no user yet and probably pass null there.

Take `call("v2/order/pay", "no", no, "payment", "coin")`. Today its 4 entries become an 8-entry array, and the form carries no, payment, token, uid. Afterwards the 4 entries are passed straight through and the form carries the same four fields in the same order. A reply with code 200 is serialised once today and not at all afterwards; one with code 400 fails with its JSON as the message either way.

One malformed case does shift. With an odd count such as "no", "7", "payment", the present array pairs payment with the word token and pushes the credentials out of step. Afterwards the dangling key is dropped and the credentials arrive intact. Callers pass complete pairs, so this should not affect them. A test worth having would pin that a non-200 reply still fails with the reply's JSON in the message.

@@ -61,15 +61,7 @@
     }
 
     public JsonObject call(String path, String... kv) {
-        // For two pairs, kv has 4 entries and all has 8: the caller's pairs fill 0–3, then token
-        // and uid fill 4–7.
-        String[] all = new String[kv.length + 4];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        all[kv.length] = "token";
-        all[kv.length + 1] = token;
-        all[kv.length + 2] = "uid";
-        all[kv.length + 3] = uid;
-        return post(path, this, all);
+        return post(path, this, kv);
     }
 
     /** Places and pays (with coins) an order for a companion's service; returns the order number. */
@@ -94,10 +86,15 @@
         // Keys and values alternate, and a trailing key with no value is dropped. For example,
         // with 5 entries only the pairs starting at 0 and 2 are sent.
         for (int i = 0; i + 1 < kv.length; i += 2) body.add(kv[i], kv[i + 1]);
+        // A signed-in user's token and uid follow the caller's own pairs; signing in has neither yet.
+        if (who != null) body.add("token", who.token).add("uid", who.uid);
         String url = ConfigManager.getInstance().getHost() + "api/" + path;
         try (Response r = http.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
             JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            assertEquals(json.toString(), 200, json.get("code").getAsInt());
+            int code = json.get("code").getAsInt();
+            // The reply is written back out as text only when it is needed as the failure message,
+            // since a list reply can be long.
+            if (code != 200) assertEquals(json.toString(), 200, code);
             return json;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
